Every pull-to-refresh on the home screen throws away the whole header and builds another. The banner is recreated and tied to the fragment's lifecycle again each time, and the list is reattached to its adapter, although only the data has changed. The discarded banners probably pile up for as long as the fragment lives.

Refreshing should update the header already on screen: new slides, nav and qiye entries appear in place, and clicks on a slide open the freshly fetched url. A grid hidden for lack of entries must come back when entries return, and company spacing must not grow. A newly created view still gets its own header.

The success callback in loadData treats every load as if it were the first. It inflates an ErkaiHomeHeaderBinding, configures the banner from scratch, fills the two grids, sets the adapter on db.revList again, removes all header views and adds the new root. The result looks correct, but the work is out of proportion to what a refresh means, which is that some data may have changed.

The banner is the part that bothers me most. Each load calls setLifecycleRegistry(lifecycle) on a new banner, and lifecycle here is the fragment's, not that of a single load. The banner probably registers itself as an observer there, and nothing in this code takes it off again. Removing the header from the adapter takes the view out of the list, but it would not remove that registration, so old banners probably stay reachable until the fragment itself goes away.

Take three loads in one view, one from opening the screen and two from pulling to refresh. Today that gives three inflated headers, three banners handed the same lifecycle and three assignments of db.revList.adapter, while only one header is ever on screen. With the header kept, the same three loads give one inflation, one lifecycle registration and one assignment, and the slides are handed over three times.

So I split what belongs to the view from what belongs to the fetch. Inflation, the banner's fixed settings and the attachment to the list happen once per view. The click listener, the slides, the visibility of the grids and their entries are applied on every load. The fixed settings keep their values: an interval of 5000, no looping, a hidden indicator, a slider gap of dip(2) and a slider width of dip(5).

The delicate question is how to know that a view is new. A plain null check on a stored header is tempting, but the fragment object and its adapter can outlive a view. If the stored header survived into the next view, that view's list would never get its adapter. Clearing the field when the view is destroyed helps, yet a response that arrives late could fill it again just after the clearing.

I prefer to ask the list itself. db.revList is part of the view and starts without our adapter, while the adapter lives in the fragment. If db.revList.adapter is already our adapter, this view has been through the setup and the stored header is its header. If not, the view is new and needs one. No separate flag has to be kept in step, and the lateinit header is only read once the same setup has assigned it.

Setting everything up in initView would be another option, since that runs with the binding ready. It would attach the list and an empty header before any data has arrived, though, whereas today the list first gets its adapter in the success callback. I would rather keep that timing, so the first load does the setup at the point where it already happens. The removal of old header views stays in the setup too, because after a view is recreated the long-lived adapter still holds the header of the previous one.

Reusing the header makes a few things matter that a fresh inflation used to hide. The first is visibility. The present branches only ever call setVisible with false, because a new header starts with its grids in their layout state. Suppose nav has entries on the first load, is empty on the second and has entries again on the third. Today the third load shows the grid because its header is new. With a kept header and the old branches, revGN would stay hidden after the second load, so the branch with entries has to set it visible before binding. The same goes for qiye and revGS.

The second is the item decoration in bindCompanies. Its own comment says that adding it on every call is safe only because each call gets a new header. With one header, three loads would put three decorations of dip(10) on the same grid and the gaps would grow with each pull. Checking itemDecorationCount keeps it at one, and it also holds for anyone who calls the function with another header, since that grid starts at zero and still gets its spacing.

The third is the page click. The listener reads slide[position].url from the home data of the load that created it. If it were set once along with the other banner settings, a refresh that replaces the first slide's url would leave a click on position 0 opening the earlier one. Setting the listener on every load, right before create(slide), ties clicks and pictures to the same fetch. BrowserActivity still receives an empty title and that slide's url.

Calling create a second time on the same banner is the one step that leans on library behaviour. It hands the adapter its data and sets the pager up again, which probably also returns the banner to its first slide, much as a new banner would start there. It still has to be checked on a device that the pictures and the listener both follow the second call with the library version in use.

I leave the way the grids receive their entries alone. bindNavigation and bindCompanies keep their signatures, and bindCompanies goes on assigning a fresh adapter to its grid. Updating those small adapters in place would save little and would mean turning the anonymous company adapter into a named class. The real cost is in the header, the banner and the reattached list, and that is what goes away. The fragment's adapter property also remains the same public val, which matters because tests reach for it and look at its data.

Two comments become untrue and need rewording along with the code: the one on the adapter that says it is reattached on every load, and the file's opening description, which says loadData swaps in a new header. The remark about the decoration relying on a fresh header has to change for the same reason. Leaving any of them would invite someone to put the old assumption back.

A test should run two loads in one view and check that adapter.headerLayout holds a single child and that this child is the same view both times. A second case should go from entries to an empty nav and back and expect revGN to be visible at the end, and should find itemDecorationCount on revGS equal to one after several loads with companies. A third should replace the slides between loads and check that a click uses the newer url. The last should recreate the view with the same fragment and expect a different header root, again as the only child.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen whose header holds a banner plus grids of nav and qiye entries from
  * fetchHome, with a list from fetchCeHuiList below it. Both lazyLoad and pull-to-refresh go
- * through loadData, which inflates a new header and swaps it in for the old one. The type argument
+ * through loadData, which builds the header on the first load of a view and refills that same
+ * header on later ones. The type argument
  * set by newInstance is passed to fetchHome. fetchCeHuiList gets fixed arguments, and load-more is
  * ended at once, so the list shows a single page.
  */
@@ -35,9 +36,14 @@
     var type: Int? = 0
 
     /**
-     * One adapter lives as long as the fragment and is reattached on every load.
+     * One adapter lives as long as the fragment and is attached once to the list of each view.
      */
     val adapter: CeHuiAdapter = CeHuiAdapter()
+
+    /**
+     * The header of the current view. Only prepareHeader sets it, so read it through there.
+     */
+    private lateinit var homeHeader: ErkaiHomeHeaderBinding
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -77,44 +83,35 @@
 
             loadService.showSuccess()
 
-            // Each load inflates a new header, so the banner and grids never keep views from an
-            // earlier fetch.
-            val header = ErkaiHomeHeaderBinding.inflate(layoutInflater)
-
-            // The banner follows the fragment's lifecycle, does not loop, hides its indicator and
-            // uses a 5000 ms interval. A page click opens BrowserActivity with an empty title and
-            // the url of the slide at that position.
-            header.banner.setLifecycleRegistry(lifecycle).setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
+            // Every load of a view fills the same header, which is already attached to the list.
+            val header = prepareHeader()
+
+            // A page click opens BrowserActivity with an empty title and the url of the slide at
+            // that position. The listener reads the slides of the load that set it, so each load
+            // sets its own.
+            header.banner.setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
                 override fun onPageClick(view: View?, position: Int) {
                     requireActivity().goActivity(BrowserActivity::class.java, GlobalKeys.title to "", GlobalKeys.url to slide[position].url)
                 }
-            }).setAdapter(HomeBannerAdapter()).setInterval(5000).setCanLoop(false)
-                .setIndicatorSliderGap(requireActivity().dip(2))
-                .setIndicatorSliderWidth(requireActivity().dip(5))
-                .setIndicatorVisibility(View.GONE)
-                .create(slide)
+            }).create(slide)
 
 
             // A null or empty nav hides its grid; otherwise bindNavigation lays it out five
-            // columns wide.
-            if (nav.isNullOrEmpty())
+            // columns wide. An earlier load may have hidden the grid, so it is shown again first.
+            if (nav.isNullOrEmpty()) {
                 ViewUtils.setVisible(header.revGN, false)
-            else
+            } else {
+                ViewUtils.setVisible(header.revGN, true)
                 bindNavigation(nav, header)
-
-
-            if (qiye.isNullOrEmpty())
+            }
+
+
+            if (qiye.isNullOrEmpty()) {
                 ViewUtils.setVisible(header.revGS, false)
-            else
+            } else {
+                ViewUtils.setVisible(header.revGS, true)
                 bindCompanies(qiye, header)
-
-            db.revList.adapter = adapter
-
-            // Removing old headers first stops a refresh from stacking a second header above the
-            // list.
-            adapter.removeAllHeaderView()
-
-            adapter.addHeaderView(header.root)
+            }
 
 
             // loadMoreEnd tells the adapter there are no further pages, so scrolling to the bottom
@@ -129,6 +126,38 @@
 
         }
 
+    }
+
+    /**
+     * Gives the header of the current view. The first load of a view builds it and attaches the
+     * list; later loads get the same header back.
+     */
+    private fun prepareHeader(): ErkaiHomeHeaderBinding {
+
+        // The adapter can outlive the view but revList cannot, so a revList without the adapter
+        // belongs to a new view that still needs its header.
+        if (db.revList.adapter === adapter)
+            return homeHeader
+
+        homeHeader = ErkaiHomeHeaderBinding.inflate(layoutInflater)
+
+        // The banner follows the fragment's lifecycle, does not loop, hides its indicator and
+        // uses a 5000 ms interval.
+        homeHeader.banner.setLifecycleRegistry(lifecycle)
+            .setAdapter(HomeBannerAdapter()).setInterval(5000).setCanLoop(false)
+            .setIndicatorSliderGap(requireActivity().dip(2))
+            .setIndicatorSliderWidth(requireActivity().dip(5))
+            .setIndicatorVisibility(View.GONE)
+
+        db.revList.adapter = adapter
+
+        // The adapter may still hold the header of an earlier view, which must not stay above the
+        // new one.
+        adapter.removeAllHeaderView()
+
+        adapter.addHeaderView(homeHeader.root)
+
+        return homeHeader
     }
 
     override fun onDestroyView() {
@@ -160,13 +189,15 @@
                     return false
                 }
             }
-            // The decoration is added on every call, but each call gets a freshly inflated header,
-            // so each grid holds just one.
-            this.addItemDecoration(
-                SpaceItemDecoration(
-                    null, requireActivity().dip(10)
+            // The same grid is filled again on every load, so only the first call adds the
+            // decoration; further ones would widen the gaps.
+            if (itemDecorationCount == 0) {
+                this.addItemDecoration(
+                    SpaceItemDecoration(
+                        null, requireActivity().dip(10)
+                    )
                 )
-            )
+            }
             adapter = object :
                 BaseQuickAdapter<ErKaiHomeBean.Qiye, BaseDataBindingHolder<ErkaiItemHomeGsBinding>>(
                     R.layout.erkai_item_home_gs, qiye
